The two counting methods for credit applications and cash draws by device repeat the same steps almost line for line. Each works out the same three-month window, logs the record count, returns the numeric default for an empty or missing result, and counts distinct user ids. Only the DAO and the model type differ. Because the copies can drift apart, a later change to the window or the counting rule could reach one count and miss the other. I'd like these shared steps written once so both counts keep behaving exactly as they do now.

Today `countLoan3Month` and `countCredit3Month` share their whole structure. Each returns the numeric default for a blank device id. Each builds a start date with `DateUtil.addMonth(-3)` followed by `DateUtil.addDay(date, 1)` and queries its DAO's `queryByDeviceId` with `MAX_RECORD`. Each logs the record count with the same message and returns `defaultVal` when the list is null or empty. Otherwise each puts every model's user id into a `HashSet` and returns the set's size. The credit method even has a comment saying it "uses the same window as countLoan3Month". That comment exists only because nothing in the code enforces it. The real risk is drift: a change to the window or to the distinct-user rule made in one method and forgotten in the other.

I want the shared parts in one place, leaving only the DAO call and the walk over the model list in each method. A private `windowStart()` returns the start date. The comment about the window covering one day less than three months moves into it, because that is now the only place the rule lives. A private `countDistinctUsers(deviceId, userIds)` takes a list of user ids that already holds one entry per record. It logs the record count, returns the numeric default if the list is empty, and otherwise returns the size of a `HashSet` built from the list.

The two model types seem to share no common type that exposes `getUserId`, so the helper cannot take the models themselves. A generic helper with a getter function would work, but it would depend on language features the file does not use anywhere else. Passing a plain list of user ids avoids that. Each method keeps a short loop that copies user ids out of its own model type, guarded by a null check. Everything after that loop is shared.

The null and empty cases need care. The current code treats a null list and an empty list the same way: the log reports 0 records and the method returns the default. In the new code, a null list skips the loop and leaves the id list empty. The helper then logs 0 and returns the default, which matches today's behaviour. The logged count was `size()` of the model list and is now `size()` of the id list. These are equal because the loop adds exactly one entry per model, including null user ids.

The blank-device guard stays at the top of each count method, before the query. Moving it into the helper would mean the DAO gets queried first, which changes behaviour. `defaultVal` is still declared in each method for that guard.

Two examples. Say the loan query returns three records with user ids A, A and B. The old code logs 3 and returns 2. The new code builds the list [A, A, B], logs 3, and returns 2, because the set keeps {A, B}. Say the credit query returns a single record whose user id is null. The old code logs 1, and the set {null} has size 1, so it returns 1. The new code builds [null], logs 1, and returns 1. The existing comment about a null user id adding one extra entry stays true, and I move it into the helper next to the set.

`ArrayList` needs a new import. `HashSet`, `Set`, `Date` and `List` are still used, so their imports stay. Callers see nothing different. The constructor signature, the keys and the order of `result` (credit first, then loan) are untouched, so the task built through `ProxySwitch` in the core match service runs as before. Both count methods stay `protected` and carry `@SpendTime`. The new helpers are private and called from inside the object, so the timing proxy probably does not intercept them. Either way, timing is still measured around the two count methods as before.

A test should check a few cases for both counts. With a mocked DAO, duplicate user ids should collapse to the distinct count. A null result and an empty result should both give the numeric default, not zero. A record with a null user id should count as one user. The test should also check that both queries receive the same start date, one day after three months back.

@@ -26,6 +26,7 @@
 import com.galleto.lang.log.Log;
 import com.galleto.lang.log.TenantLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -205,24 +206,14 @@
         if (StringUtil.isBlank(deviceId)) {
             return defaultVal;
         }
-        // The window starts three months back and then moves one day forward, so it covers one day
-        // less than a full three months.
-        Date date = DateUtil.addMonth(-3);
-        date = DateUtil.addDay(date, 1);
-        List<LoanApplyEventModel> loanApplyEventModels = loanApplyBindMongoDao.queryByDeviceId(deviceId, date, MAX_RECORD);
-        int records = loanApplyEventModels == null ? 0 : loanApplyEventModels.size();
-        log.info("[同一设备申请和提现的客户数]申请{} 设备编号{}获取到的记录数为{}",applyId,deviceId,records);
-        // An empty or null result returns the default value rather than a computed zero.
-        if (loanApplyEventModels == null || loanApplyEventModels.isEmpty()) {
-            return defaultVal;
-        }
-        // Counts distinct users, not records: records for users A, A and B give 2. A null user id
-        // adds one extra entry to the set.
-        Set<String> userIds = new HashSet<>();
-        for (LoanApplyEventModel model : loanApplyEventModels) {
-            userIds.add(model.getUserId());
-        }
-        return userIds.size();
+        List<LoanApplyEventModel> loanApplyEventModels = loanApplyBindMongoDao.queryByDeviceId(deviceId, windowStart(), MAX_RECORD);
+        List<String> userIds = new ArrayList<>();
+        if (loanApplyEventModels != null) {
+            for (LoanApplyEventModel model : loanApplyEventModels) {
+                userIds.add(model.getUserId());
+            }
+        }
+        return countDistinctUsers(deviceId, userIds);
     }
 
     /**
@@ -236,22 +227,39 @@
         if (StringUtil.isBlank(deviceId)) {
             return defaultVal;
         }
-        // Uses the same window as countLoan3Month, so the two counts cover the same period.
+        List<CreditApplyEventModel> creditApplyEventModelsInRange = creditApplyMongoDao.queryByDeviceId(deviceId, windowStart(), MAX_RECORD);
+        List<String> userIds = new ArrayList<>();
+        if (creditApplyEventModelsInRange != null) {
+            for (CreditApplyEventModel model : creditApplyEventModelsInRange) {
+                userIds.add(model.getUserId());
+            }
+        }
+        return countDistinctUsers(deviceId, userIds);
+    }
+
+    /**
+     * Start of the counting window shared by the credit and cash-draw counts.
+     */
+    private Date windowStart() {
+        // The window starts three months back and then moves one day forward, so it covers one day
+        // less than a full three months.
         Date date = DateUtil.addMonth(-3);
-        date = DateUtil.addDay(date, 1);
-        List<CreditApplyEventModel> creditApplyEventModelsInRange = creditApplyMongoDao.queryByDeviceId(deviceId, date, MAX_RECORD);
-        int records = creditApplyEventModelsInRange == null ? 0 : creditApplyEventModelsInRange.size();
-        log.info("[同一设备申请和提现的客户数]申请{} 设备编号{}获取到的记录数为{}",applyId,deviceId,records);
-        if (creditApplyEventModelsInRange == null || creditApplyEventModelsInRange.isEmpty()) {
-            return defaultVal;
-        }
-        // Deduplicates by user id, as in the loan count: three credit records from one user give
-        // 1.
-        Set<String> userIds = new HashSet<>();
-        for (CreditApplyEventModel model : creditApplyEventModelsInRange) {
-            userIds.add(model.getUserId());
-        }
-        return userIds.size();
+        return DateUtil.addDay(date, 1);
+    }
+
+    /**
+     * Counts distinct users from one user id per returned record.
+     */
+    private Integer countDistinctUsers(String deviceId, List<String> userIds) {
+        log.info("[同一设备申请和提现的客户数]申请{} 设备编号{}获取到的记录数为{}",applyId,deviceId,userIds.size());
+        // An empty or null result returns the default value rather than a computed zero.
+        if (userIds.isEmpty()) {
+            return (Integer) EnumIcdmDataType.NUM.getDefaultVal();
+        }
+        // Counts distinct users, not records: records for users A, A and B give 2. A null user id
+        // adds one extra entry to the set.
+        Set<String> distinctUserIds = new HashSet<>(userIds);
+        return distinctUserIds.size();
     }
 
     @Override
